The element count for a functional code treats the code as a LIKE pattern. If the code contains % or _, those characters act as wildcards in the prefix filter. Rows in the tree below the code can then be counted, and can raise the longest length, when their own or parent code does not really start with the given code. The count and MAXTAM should depend only on codes that begin with exactly the characters passed in. Callers, the argument block and the result shape should stay as they are.

The query walks the hierarchy in cenbde_elementos. START WITH COD_FUNCIONAL = ? picks the row for the given code, and CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE descends to its children. On top of that walk, the WHERE clause keeps only rows whose COD_FUNCIONAL or COD_FUNCIONAL_PADRE matches ? ||'%'. executeQuerys binds the same raw string to all three placeholders. The comment in prepare already admits the weakness: any % or _ in the value acts as a LIKE wildcard. So the "starts with" filter described in the class header holds only for codes free of those two characters.

The risk is real, not just theoretical. The walk limits the rows to the subtree, but the filter is supposed to narrow that subtree further, and with wildcards it narrows less. Take a code "A_1". A child "AZ1.x" passes because its parent is A_1. Now suppose that child has its own child "Q". With the raw binding, the parent test is COD_FUNCIONAL_PADRE LIKE 'A_1%', and "AZ1.x" matches it, because _ accepts the Z. So "Q" is counted. For a subtree holding A_1, AZ1.x and Q, CUENTA comes out as 3 today. If the code is taken literally, only A_1 and AZ1.x qualify, and CUENTA is 2. A code starting with % is worse. "%A" turns the filter into "contains A", so nearly every descendant can be counted, and MAXTAM can report the length of a code unrelated to the prefix.

I see two ways to make the prefix literal. One replaces LIKE with a comparison such as SUBSTR(code, 1, LENGTH(?)) = ?. That drops wildcards entirely but needs five placeholders instead of three, and it changes the shape of the filter more than necessary. The other keeps LIKE, adds an ESCAPE clause, and escapes the bound value before it is bound. I prefer the second. The query stays recognisable, the three-placeholder binding order stays, and the trailing '%' that makes it a prefix test keeps its wildcard meaning because it is appended in SQL, after escaping.

For the escape character I use a backslash, held in a private static final char so the SQL text and the escaping helper cannot drift apart. Both LIKE tests get ESCAPE '\', built into the query string from that constant. The helper escapes three characters: %, _ and the escape character itself. The last one matters. Otherwise a code containing a backslash would have that backslash read as an escape of whatever follows. That could silently change the match, or produce an invalid escape sequence, which Oracle rejects when the escape character is followed by anything other than a wildcard or itself.

After escaping, every escape character in the bound pattern is followed by %, _ or another backslash, and the pattern always ends with the literal '%' from the SQL. So no escape character can ever be left dangling at the end, and no invalid sequence can be formed. A backslash in a code such as "A\B" becomes "A\\B". With the appended '%', that matches exactly the codes starting with A\B.

The START WITH placeholder must not be escaped. It is an equality test, not a pattern, so the raw code has to be bound there, as it is today. If it were escaped, "A_1" would be compared with "A\_1" and the walk would find no root at all. The binding in executeQuerys therefore becomes two escaped values for placeholders 1 and 2 and the raw value for placeholder 3. The header comment says the code is bound to all three placeholders, and that has to be corrected to describe the split.

Null needs a decision. Today a null element in the argument block goes straight into setString. I keep that. The helper returns null for null, so all three placeholders still receive null, exactly as now, and whatever the database does with null || '%' and = NULL is unchanged. Escaping never runs into an empty-string special case either, because the loop simply produces an empty result for an empty input.

Error behaviour should not move. Today the (java.lang.String) cast happens inside the try, and a non-String argument raises ClassCastException, which the catch-all turns into a GcqsQuerySystemException with code -2. I cast once into a local before escaping. That cast is still inside the same try, so a non-String argument still ends up as -2 with the same exception text. The size check that yields code 1 and "Invalid number of arguments" comes before it and is untouched. The check in prepare for exactly one argument block is also untouched.

The result shape stays the same. vResultSet still holds one pair, the query name and the ResultSet, getResultSet still answers only to "CENBDI_BDI_NUMELEM_CODFUN_A_MODIFICAR", and the columns are still CUENTA and MAXTAM. A caller passing an ordinary code like "A1" gets the same numbers as before. For rows A1, A1.1 and A1.2, the escaped pattern is still "A1", CUENTA is 3 and MAXTAM is 4, as the prepare comment states. Only codes containing % or _ see different, now correct, figures.

The prepare comment has to change in two ways. The sentence about wildcards is now false and must go. In its place, the comment should explain that the prefix tests are literal and why the START WITH value is bound unescaped. The example with A1 and the note that an empty match still returns one row with CUENTA 0 and MAXTAM null remain true and stay.

I write the helper with a StringBuffer and a plain char loop, in keeping with the file's older style of raw Vectors and new Integer. It sizes the buffer at twice the input length, which is the worst case when every character needs escaping. It is private and static because it touches no instance state. Nothing else in the class needs to know about it.

A test should pin down the helper and the query. For the helper, "A1" stays "A1", "A_1" becomes "A\_1", "50%" becomes "50\%", "A\B" becomes "A\\B", and null stays null. Against a small table, a subtree rooted at "A_1" with a child "AZ1.x" and a grandchild "Q" should give CUENTA 2 rather than 3. The plain A1 subtree should still give CUENTA 3 and MAXTAM 4. A code with no matching root should still give one row with CUENTA 0 and MAXTAM null. A non-String argument should still fail with code -2.

One thing still has to be checked outside this class: whether any caller deliberately passes wildcards to get a broader count. Nothing suggests that, since the header describes a prefix test. If such use existed, it would now count fewer rows, and that is the intended correction rather than a side effect.

@@ -1,10 +1,12 @@
 /*
  * Counts the elements in the tree below one functional code whose own or parent code starts with
- * that code, and gives the longest such code, as a single-row JDBC result set. init or the
+ * that code, and gives the longest such code, as a single-row JDBC result set. The code is taken
+ * literally in the prefix tests: % and _ in it match only themselves. init or the
  * argument-taking execute supplies one argument block holding the code. prepare checks the block
  * count, takes a pooled connection unless setConnection supplied one, and prepares the statement.
- * executeQuerys binds the code to all three placeholders and stores the result under this class's
- * query name. closeStatements closes the statement and its result set and returns a pooled
+ * executeQuerys binds the code, escaped for LIKE, to both prefix placeholders and, unchanged, to the
+ * START WITH placeholder, and stores the result under this class's query name. closeStatements
+ * closes the statement and its result set and returns a pooled
  * connection.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
@@ -30,6 +32,11 @@
 	private java.sql.PreparedStatement		 ps0 = null;  
 	private Pool					refPool 					= Pool.getInstance();
 	private java.sql.Connection		conndbcenbdi					= null;
+	/**
+	 * Escape character named in the ESCAPE clauses of the query and placed by escapeLikePattern in
+	 * front of every %, _ and escape character of the code, so both always agree.
+	 */
+	private static final char		LIKE_ESCAPE_CHAR			= '\\';
 	
 		
 	public void init(java.lang.String strMethod, java.util.Vector vArgumentValues, long lUserId, java.lang.String strUserName, long lProfileId, java.lang.String strLanguage, java.lang.String strCountry)
@@ -162,12 +169,16 @@
 		// START WITH takes the row with the given code, and CONNECT BY PRIOR code = parent
 		// descends to its children. The LIKE filter keeps rows whose code or parent code begins
 		// with the value. With "A1" and rows A1, A1.1 and A1.2, CUENTA is 3 and MAXTAM is 4. If
-		// nothing matches, the aggregate still returns one row, with CUENTA 0 and MAXTAM null. Any
-		// % or _ in the value acts as a LIKE wildcard.
+		// nothing matches, the aggregate still returns one row, with CUENTA 0 and MAXTAM null.
+		// The prefix tests are literal: the value bound to them is escaped, and the ESCAPE clauses
+		// name the same character, so % and _ in the code match only themselves while the
+		// appended '%' still makes each test a prefix test. The START WITH value is an equality
+		// test and is bound unescaped.
 		java.lang.String sQueryToken0 = "SELECT COUNT(*) AS CUENTA,  "+
 										 "  MAX(LENGTH(cod_funcional)) AS MAXTAM "+
 										 " FROM cenbde_elementos "+
-										 "  WHERE COD_FUNCIONAL LIKE ? ||'%' OR COD_FUNCIONAL_PADRE LIKE ? ||'%' "+
+										 "  WHERE COD_FUNCIONAL LIKE ? ||'%' ESCAPE '" + LIKE_ESCAPE_CHAR + "' "+
+										 "  OR COD_FUNCIONAL_PADRE LIKE ? ||'%' ESCAPE '" + LIKE_ESCAPE_CHAR + "' "+
 										 "  START WITH COD_FUNCIONAL = ? "+
 										 "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE";
 		
@@ -235,10 +246,14 @@
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// The same code fills both prefix tests and the START WITH placeholder.
-			ps0.setString(1,(java.lang.String)vQueryArgument.get(0));
-			ps0.setString(2,(java.lang.String)vQueryArgument.get(0));
-			ps0.setString(3,(java.lang.String)vQueryArgument.get(0));
+			// A non-String argument fails here and is reported with code -2 below.
+			java.lang.String strCode = (java.lang.String)vQueryArgument.get(0);
+			// Both prefix tests get the code escaped for LIKE; the START WITH placeholder compares
+			// with = and gets the code as it is.
+			java.lang.String strCodePattern = escapeLikePattern(strCode);
+			ps0.setString(1,strCodePattern);
+			ps0.setString(2,strCodePattern);
+			ps0.setString(3,strCode);
 			// GET RESULTSET
 			vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENBDI_BDI_NUMELEM_CODFUN_A_MODIFICAR");
@@ -265,4 +280,30 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+	
+	/**
+	 * Returns the code with LIKE_ESCAPE_CHAR placed before every %, _ and LIKE_ESCAPE_CHAR, so that
+	 * the LIKE tests of the query compare it character for character. Every escape character in
+	 * the result is followed by one of those three characters, so the pattern is always valid
+	 * with the ESCAPE clause. A null code stays null, so the binding is the same as before.
+	 */
+	private static java.lang.String escapeLikePattern(java.lang.String strCode)
+	{
+		if (strCode == null)
+		{
+			return null;
+		}
+		// Twice the length is the worst case, when every character needs escaping.
+		java.lang.StringBuffer sbPattern = new java.lang.StringBuffer(strCode.length() * 2);
+		for (int i = 0; i < strCode.length(); i++)
+		{
+			char c = strCode.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+			{
+				sbPattern.append(LIKE_ESCAPE_CHAR);
+			}
+			sbPattern.append(c);
+		}
+		return sbPattern.toString();
+	}
 }
